Once a middle-controls holder is built, there is no way to make it let go of its views: it keeps the buttons and the root layout for as long as it lives. Let callers release them when the layout is discarded, so a long-lived holder does not retain a dead view tree.

The constructor stores the root, passes it to ButterKnife.bind and ignores the result. That result is the only handle that can undo the binding, and the comment above the call admits that nothing clears the fields again. The root sits in a final field as well, so it cannot be dropped either. Anything that holds on to the holder, such as a click listener, therefore keeps the whole layout reachable.

I want to keep the Unbinder and offer a public method that runs it. The binding class PlayerMiddleItemHolder_ViewBinding already sets all five target fields to null on unbind, so nulling them by hand here would duplicate that list and could drift when a view is added. Running the Unbinder alone is not enough, though: the holder's own root reference would still pin the tree. The root field has to lose its final modifier so that the same method can clear it.

The method should be safe to call twice, since teardown paths tend to overlap and a ButterKnife binding normally refuses a second unbind with an IllegalStateException. Clearing the stored Unbinder before running it gives that. For a holder built on middle_layout, the root and the five views stay referenced today whatever the caller does. With the change, the first call leaves root and all five fields null, and a second call finds no Unbinder and returns. Reading a button through its getter after release throws, which suits a holder whose layout is gone, and the method's comment should say so. Click listeners already set on the views are not removed by this; it only drops the holder's references.

Construction binds exactly as before, so PlayerControlsFiller, which creates the holder, needs no change, and nothing is released unless someone asks. A test should check that the views are available after construction, that the getters throw after release, and that a second release passes quietly. Whoever tears down the player layout still has to call it, and the right spot for that remains to be checked.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import eu.ralravik.player.R;
 
@@ -113,10 +114,24 @@
         // Stored before binding so the root is set when ButterKnife searches it.
         this.root = root;
         // Runs PlayerMiddleItemHolder_ViewBinding's constructor for this holder; the returned
-        // Unbinder is discarded, so nothing here clears the fields again.
-        ButterKnife.bind(this, this.root);
+        // Unbinder is kept so that unbind() can clear the fields again.
+        this.unbinder = ButterKnife.bind(this, this.root);
     }
 
-    private final View root;
+    /**
+     * Clears the bound view fields and drops the root, for when the layout is discarded. The
+     * getters throw afterwards unless a setter supplies a new view. Further calls do nothing.
+     */
+    public final void unbind() {
+        Unbinder current = this.unbinder;
+        if (current != null) {
+            this.unbinder = null;
+            current.unbind();
+            this.root = null;
+        }
+    }
+
+    private View root;
+    private Unbinder unbinder;
 
 }
